The helpers that read the payment pages only see anchors written exactly as `<a href="...">text</a>`. They miss single quotes, extra attributes, inner tags, upper case and entities like `&amp;`. They also return relative addresses as written, while a real web engine always hands the client an absolute one. If the Cashfree or GoPay page markup changes slightly, links vanish or come back wrong, and the tests then fail for reasons unrelated to the app.

The tests should read page links the way a browser shows them. That reading should have its own checks, so that a failure points at the app rather than at the helper.

Today `links` runs one regular expression, `<a href="([^"]+)">([^<]+)</a>`, over the fetched HTML and puts group 2 (the text) to group 1 (the address). That is accurate only for anchors in exactly that shape. Several ordinary forms fall through it:

- `class="button"` before the href, or a `title` after it.
- A single-quoted or bare href.
- `<A HREF=...>` in upper case.
- A `<span>` or `<b>` inside the link text.
- A text or address written with `&amp;` or `&nbsp;`.

In each case the anchor either disappears from the map, or it comes back with its raw entities. A URL with two query parameters is normally written with `&amp;` in HTML, so the wallet or Pay link would then be handed to the app with a literal `&amp;` that no web engine would ever pass.

The second gap is addressing. The tests take `links(fetch(url)).get(...)` and hand the result straight to `navigate`, which puts it in a `WebResourceRequest` and calls `shouldOverrideUrlLoading`. A WebView always reports an absolute URL there. If a page ever used a relative href such as `done` or `../cashfree?msisdn=44`, the test would pass the app a string it can never see in production. The next `fetch` of that address would also fail, because `java.net.URL` cannot open a relative string.

Take this HTML as an example:

- `<a href="pay/one">One</a>`
- `<A class="button" HREF='wallet:pay?txn=TXN1&amp;msisdn=91'>Pay with&nbsp;GoPay</A>`
- `<a href="javascript:backButton.onbackClick()" title="a > b">Close &amp; leave</a>`
- `<a href="pay/starter"><b>Starter</b> &#8377;49</a>`

The present `links` returns only `{One=pay/one}`. The second anchor has an attribute before the href. The third has `title` between the closing quote and `>`. The fourth has a tag inside its text.

What I want is a reader that agrees with what a person sees on the page:

- anchors in any case, including bare or quoted attribute values;
- the href found among any other attributes;
- the text with its inner tags dropped, entities decoded and white space (non-breaking spaces included) collapsed to single spaces and trimmed.

For the example the new reader gives four entries, in page order:

- "One" to `pay/one`
- "Pay with GoPay" to `wallet:pay?txn=TXN1&msisdn=91`
- "Close & leave" to `javascript:backButton.onbackClick()`
- "Starter ₹49" to `pay/starter`

Resolution needs the page's own address, and `links(String html)` does not have one. I also do not want to change that signature or its result shape: it is package-visible and other tests in this package may call it.

So `links` keeps taking HTML and returning text-to-address exactly as written, only decoded. A separate `page(url)` fetches the URL, reads its links and resolves each address against the URL. The call sites in the Cashfree and GoPay tests move from `links(fetch(x))` to `page(x)`, which is what they really mean.

I resolve with `new URL(new URL(base), href)`, since `java.net.URL` is already imported and follows the usual relative rules:

- It drops the base query for a new path.
- It removes `/../` segments.
- It treats a leading slash as root-relative.

An href that already carries a scheme is returned untouched. `javascript:`, `http:` and a wallet's own scheme must reach `shouldOverrideUrlLoading` verbatim, and `URL` would refuse a `javascript:` or unknown scheme anyway. The Cashfree test's `startsWith("javascript:backButton.onbackClick")` check therefore keeps seeing the same string.

I considered resolving inside `links` with an optional base. That would make `links` throw a checked exception and mix two jobs, so I keep parsing and resolving apart.

The regular expressions become static fields:

- The anchor pattern allows quoted attribute values to contain `>`, so `title="a > b"` does not end the tag early. It requires a word boundary after `a`, so `<abbr>` and `<area>` are not taken for anchors. It runs case-insensitively and with DOTALL, so a link text spanning lines is read whole.
- The href pattern demands white space or the start before `href`, so `data-href` is not mistaken for it.
- Entities are limited to the five XML names, `nbsp`, and decimal or hex character references. Each is decoded in a single pass, so `&amp;lt;` becomes `&lt;` and not `<`. An unknown name such as `&copy;` stays as written rather than being guessed. A reference outside the Unicode range becomes U+FFFD, as a browser shows it. The digit counts are bounded, so `Integer.parseInt` cannot overflow.

Tags are stripped before entities are decoded. That way `&lt;b&gt;` in a link text survives as visible text instead of being removed as a tag.

Some existing behaviour has to be kept on purpose:

- A repeated text still keeps its last address, because it is still a `put` into a `LinkedHashMap` in document order.
- Anchors with an empty href were skipped before, because `[^"]+` needs a character, and they still are.
- Anchors whose text is empty after stripping (an image-only link) were skipped before, because `[^<]+` fails on `<img>`. They are still skipped, since nothing could ask for them by text.
- A whitespace-only text used to give a key of spaces. It now gives no entry; no test could have asked for such a key meaningfully.

For the pages the tests reach today, the anchors are probably already in the exact old form with absolute or scheme-carrying hrefs, since the current assertions pass through them. For those pages every key and address comes out the same as before. The Cashfree Pay address still equals the data string of the next started activity, because both sides now use the same decoded, resolved value.

The GoPay "Back to the app" link is the one whose form I know least. If it is relative today, the app now receives the absolute form a WebView would give it. That is the realistic input, and the finishing check should hold as long as the client matches on the path, which it probably does.

The reading itself now gets tests that need no backend or activity:

- One test feeds the mixed HTML above, plus these anchors, all of which must be left out: one with only a `name`, one with only `data-href`, an image-only one, one with an empty href, and an `<abbr>`. It pins the exact key order through `keySet().toString()` and each address.
- One test pins that a repeated text, even padded with white space, keeps its last address.
- One test pins decoding: `&amp;`, single-pass decoding, decimal and hex references, unknown names and a missing semicolon, and the out-of-range replacement.
- One test pins resolution against a `file:` base with a query. Using `file:` keeps the test free of any host. `done` gives `file:/pay/gopay/done`, `../cashfree?msisdn=44` gives `file:/pay/cashfree?msisdn=44`, `/favicon.ico` gives `file:/favicon.ico`, and both a wallet address and the `javascript:` bridge call come back unchanged.

These tests still run through `tearDown`. `Host.reset` probably copes with a test that never started the backend, since it exists to undo whatever a test left behind; I will confirm that when running the class.

Finally, the class comment says `links` pulls out anchors. I reword it to say what `links` and `page` now do, and I replace the old comment about "exact form" anchors inside `links`.

@@ -3,8 +3,9 @@
  * the bottom sheet of payment options, the Cashfree and GoPay web pages, Google Play billing and
  * the replies of completePayment. The helpers reach Home either as a +91 guest or as a +44 user
  * who logs in by OTP. They then open Recharge, find a pack card by its title and tap Buy. Web
- * pages are never rendered. fetch downloads a page's HTML, links pulls out its anchors, and
- * navigate hands a tap to the activity's WebViewClient the way the web engine would. OffersTest
+ * pages are never rendered. fetch downloads a page's HTML, links reads its anchors the way a
+ * browser shows them, page resolves their addresses against the page's own, and navigate hands a
+ * tap to the activity's WebViewClient the way the web engine would. OffersTest
  * reuses WAIT, alert, purchase and the paths to Home.
  */
 package com.apps.just4laughs;
@@ -139,7 +140,7 @@
 
         // The page's HTML is fetched directly, since nothing is rendered; its Pay link is what a
         // tap on the page would follow.
-        String pay = links(fetch(shadowOf(web).getLastLoadedUrl())).get("Pay");
+        String pay = page(shadowOf(web).getLastLoadedUrl()).get("Pay");
         navigate(web, pay);
         assertEquals("FAILED", AppSharedPrefs.getInstance().getCashfreeStatus());
         // After the tap, the stored status reads FAILED and the same address is started as an
@@ -149,7 +150,7 @@
         // The Close link calls the JavaScript bridge named backButton. Its onbackClick is looked
         // up by name on the registered object, and setAccessible allows the call even if the
         // bridge class is not public.
-        assertTrue(links(fetch(pay)).get("Close").startsWith("javascript:backButton.onbackClick"));
+        assertTrue(page(pay).get("Close").startsWith("javascript:backButton.onbackClick"));
         Object bridge = shadowOf(web).getJavascriptInterface("backButton");
         Method back = bridge.getClass().getMethod("onbackClick");
         back.setAccessible(true);
@@ -166,7 +167,7 @@
         // The address carries a generated TXN number and msisdn=91; Pattern.quote keeps the dots
         // and slashes of the base URL literal.
         assertTrue(loaded, loaded.matches(Pattern.quote(Host.backend.baseUrl()) + "pay/gopay/TXN\\d+\\?msisdn=91"));
-        String wallet = links(fetch(loaded)).get("Pay with GoPay");
+        String wallet = page(loaded).get("Pay with GoPay");
         navigate(web, wallet);
         Intent walletApp = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, walletApp.getAction());
@@ -178,7 +179,7 @@
         Host.idle(Duration.ofSeconds(1));
         page = goPayPage(recharge);
         web = page.findViewById(R.id.activity_cashfree_webview);
-        navigate(web, links(fetch(shadowOf(web).getLastLoadedUrl())).get("Back to the app"));
+        navigate(web, page(shadowOf(web).getLastLoadedUrl()).get("Back to the app"));
         assertTrue(page.isFinishing());
     }
 
@@ -196,7 +197,7 @@
         // no wallet app takes the link; the client still takes the link over, but the page stays
         // open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(navigate(web, links(fetch(loaded)).get("Pay with GoPay")));
+        assertTrue(navigate(web, page(loaded).get("Pay with GoPay")));
         assertFalse(page.isFinishing());
     }
 
@@ -253,6 +254,63 @@
             ShadowDialog.getLatestDialog().dismiss();
             Host.idle(Duration.ofSeconds(1));
         }
+    }
+
+    // ------------------------------------------------------------------ the web engine's reading
+
+    @Test
+    public void linksAreReadAsABrowserShowsThem() {
+        // Attributes in any order and case, quoted or bare; inner tags, entities and line breaks in
+        // the text. Anchors without an address, without text, with only data-href, and other tags
+        // that start with a are all left out.
+        Map<String, String> links = links("<ul>\n"
+                + "<li><a href=\"pay/one\">One</a></li>\n"
+                + "<li><A class=\"button\" HREF='wallet:pay?txn=TXN1&amp;msisdn=91' id=\"w\">Pay with&nbsp;GoPay</A></li>\n"
+                + "<li><a id=\"b\" href=back>\n    <span class=\"icon\"></span> Back to\n    the app\n  </a></li>\n"
+                + "<li><a href=\"javascript:backButton.onbackClick()\" title=\"a > b\">Close &amp; leave</a></li>\n"
+                + "<li><a href=\"pay/starter\"><b>Starter</b> &#8377;49</a></li>\n"
+                + "<li><a name=\"top\">Top</a></li>\n"
+                + "<li><a data-href=\"pay/two\">Two</a></li>\n"
+                + "<li><a href=\"pay/icon\"><img src=\"icon.png\"></a></li>\n"
+                + "<li><a href=\"\">Empty</a></li>\n"
+                + "<li><abbr title=\"x\">Abbr</abbr></li>\n"
+                + "</ul>");
+        assertEquals("[One, Pay with GoPay, Back to the app, Close & leave, Starter ₹49]", links.keySet().toString());
+        assertEquals("pay/one", links.get("One"));
+        assertEquals("wallet:pay?txn=TXN1&msisdn=91", links.get("Pay with GoPay"));
+        assertEquals("back", links.get("Back to the app"));
+        assertEquals("javascript:backButton.onbackClick()", links.get("Close & leave"));
+        assertEquals("pay/starter", links.get("Starter ₹49"));
+    }
+
+    @Test
+    public void aRepeatedLinkTextKeepsItsLastAddress() {
+        // White space around a text does not make it another text.
+        Map<String, String> links = links("<a href=\"first\">Pay</a><a href='second'>\n Pay </a>");
+        assertEquals(1, links.size());
+        assertEquals("second", links.get("Pay"));
+    }
+
+    @Test
+    public void characterReferencesAreDecodedOnceAndUnknownOnesStay() {
+        assertEquals("a & b", decode("a &amp; b"));
+        assertEquals("&lt;", decode("&amp;lt;"));
+        assertEquals("₹₹", decode("&#8377;&#x20b9;"));
+        assertEquals("\"'<>", decode("&quot;&apos;&lt;&gt;"));
+        assertEquals("&copy; &amp", decode("&copy; &amp"));
+        assertEquals("\uFFFD", decode("&#x110000;"));
+    }
+
+    @Test
+    public void addressesResolveAgainstThePageUnlessTheyHaveASchemeOfTheirOwn() throws Exception {
+        // The page's query is not carried over, .. climbs one level and a leading slash starts
+        // from the root; wallet and bridge addresses reach the client as they are written.
+        String base = "file:/pay/gopay/TXN1?msisdn=91";
+        assertEquals("file:/pay/gopay/done", resolve(base, "done"));
+        assertEquals("file:/pay/cashfree?msisdn=44", resolve(base, "../cashfree?msisdn=44"));
+        assertEquals("file:/favicon.ico", resolve(base, "/favicon.ico"));
+        assertEquals("wallet:pay?txn=TXN1", resolve(base, "wallet:pay?txn=TXN1"));
+        assertEquals("javascript:backButton.onbackClick()", resolve(base, "javascript:backButton.onbackClick()"));
     }
 
     // ------------------------------------------------------------------ the app's own paths
@@ -389,16 +447,78 @@
         }
     }
 
-    /** Link texts to their addresses. */
+    /** An anchor in any case: its attributes (quoted values may hold '>'), its content and its end tag. */
+    static final Pattern ANCHOR = Pattern.compile("<a\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The href attribute, double-quoted, single-quoted or bare; data-href and the like do not count. */
+    static final Pattern HREF = Pattern.compile("(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+    static final Pattern TAG = Pattern.compile("<[^>]*>");
+    static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos|nbsp);");
+    static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /** Link texts, as a reader sees them, to their addresses, as the page writes them. */
     static Map<String, String> links(String html) {
         Map<String, String> links = new LinkedHashMap<>();
-        // Matches only anchors of the exact form <a href="...">text</a>, mapping each text to its
-        // address; a repeated text keeps its last address.
-        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">([^<]+)</a>").matcher(html);
-        while (link.find()) {
-            links.put(link.group(2), link.group(1));
+        // Reads anchors the way a browser shows them: tags and attributes in any case, the address
+        // in double, single or no quotes among other attributes, and the text with its inner tags
+        // dropped, its entities decoded and its white space collapsed. Anchors without an address
+        // or without text are left out, and a repeated text keeps its last address.
+        Matcher anchor = ANCHOR.matcher(html);
+        while (anchor.find()) {
+            Matcher href = HREF.matcher(anchor.group(1));
+            if (!href.find()) {
+                continue;
+            }
+            String written = href.group(1) != null ? href.group(1) : href.group(2) != null ? href.group(2) : href.group(3);
+            String address = decode(written).trim();
+            String text = decode(TAG.matcher(anchor.group(2)).replaceAll("")).replaceAll("[\\s\\u00a0]+", " ").trim();
+            if (!address.isEmpty() && !text.isEmpty()) {
+                links.put(text, address);
+            }
         }
         return links;
+    }
+
+    /** The text with each character reference replaced, in one pass, by the character it stands for. */
+    static String decode(String text) {
+        StringBuilder out = new StringBuilder();
+        Matcher entity = ENTITY.matcher(text);
+        while (entity.find()) {
+            entity.appendReplacement(out, Matcher.quoteReplacement(character(entity.group(1))));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
+    static String character(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            default:
+                // A reference outside Unicode shows as the replacement character, as in a browser.
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "\uFFFD";
+        }
+    }
+
+    /** The links of the page at url, each address resolved against url as the web engine reports it. */
+    static Map<String, String> page(String url) throws Exception {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (Map.Entry<String, String> link : links(fetch(url)).entrySet()) {
+            links.put(link.getKey(), resolve(url, link.getValue()));
+        }
+        return links;
+    }
+
+    /** An address with a scheme of its own (http:, javascript:, a wallet's) as it is; any other relative to base. */
+    static String resolve(String base, String href) throws Exception {
+        return SCHEME.matcher(href).lookingAt() ? href : new URL(new URL(base), href).toString();
     }
 
     static WebResourceRequest request(String url, boolean mainFrame) {
